Whenever the view model publishes a new appointment list for a side, the appointment list screen shows it 300 ms later. If several updates arrive within that time, for example when an item's switch is flipped and the device then answers, each one is still sorted and shown in turn. The list briefly shows outdated contents and redraws more than needed. Updates that arrive close together should produce one redraw showing the newest list, and it should not come later than the first update would have. A display still waiting when the screen is closed should not run.

Today both observers in initViewModel do the same thing with their update: they post a fresh lambda to binding.rv8622Appoints with postDelayed and a 300 ms delay, and the lambda calls setAdapterData with the list it captured. Each update gets its own post and its own lambda. Nothing ties one post to the next, so nothing stops an older post from running after a newer update has arrived.

The effect follows from setAdapterData. It sorts the given list in place by parsed appointment number, hands it to mAdapter.setData and calls notifyDataSetChanged. Take two updates, a list A with three items at time 0 and a list B with four items at time 100 ms. Today A is sorted and shown at about 300 ms, and B is sorted and shown at about 400 ms. Between those two moments the screen shows A, which is already out of date, and it is fully redrawn twice. Flipping a switch calls mViewModel.addUpdateAppoint, which probably republishes the side's list, and a device reply may well publish it again shortly after. So this pattern is the normal case and not a rare one.

I want every update inside one waiting period to share a single display, and that display should use the newest list. The fragment keeps the newest list in a field, mPendingBeans, and tracks whether a display is already posted in a boolean, mAppointsShowPosted. The first update posts one shared Runnable, mShowPendingRunnable. Later updates only replace mPendingBeans. When the Runnable fires it takes the stored list, clears the field and the flag, and calls setAdapterData as before. With the A/B example, one display happens at about 300 ms and it shows B. A is never sorted or shown. The 300 ms value becomes the constant APPOINTS_SHOW_DELAY_MS, so the schedule and its comment refer to one named value rather than a literal written twice.

Another approach is a plain debounce: remove the pending callback on each update and post it again. I reject it. Each update would push the display back by the full delay, so a steady stream of updates less than 300 ms apart would keep the list from ever refreshing. Keeping the first post's deadline means no update waits longer than it does now, and the content shown is the newest available. The other obvious option is to keep one post per update and have each post compare its list with the latest one. That still queues a Runnable per update and needs an identity check on the lists, and the single shared Runnable avoids both.

The shared Runnable lives in a field built with a method reference to showPendingAppoints. That keeps one stable instance, so it can be removed from the view's queue. Both observers now pass this::scheduleAdapterData instead of repeating the posting lambda. The LiveData elements are already handed straight to setAdapterData, which takes a List of BleyBean, so the method reference should fit the observer type. I still want a compile to confirm it for the right-side LiveData as well.

I use a boolean flag rather than treating a null mPendingBeans as "nothing waiting". The LiveData could deliver a null list, and setAdapterData already passes whatever it gets through its isEmpty check and on to the adapter. With a flag, a null update still gets its display, as it does today.

Closing the screen needs one addition. backSelf removes the fragment and does not put it on a back stack, so its view is torn down for good. A post that is still waiting would otherwise run against a finished fragment. I override onDestroyView to remove mShowPendingRunnable from binding.rv8622Appoints, clear the flag and drop the stored list, all before calling super. The order matters because the base fragment may release the binding in its own onDestroyView. I have not checked that, so doing the cleanup first is the safe choice. The removal only happens when the flag says something is posted, so the usual case does no work there.

One difference a caller could notice: today every delivered list is sorted in place, because Collections.sort works on the list the LiveData holds. After the change, a list that is replaced before its display runs is never sorted. Only lists that are actually shown get reordered. The shown list is ordered exactly as before, and nothing else should depend on an old list being sorted. The requirement that initView has created mAdapter before the first display still holds. That comment moves to the new scheduling method along with the delay it describes. The class header also gains a sentence about the delay and the coalescing, so it keeps matching the behavior.

Edge cases I have in mind: a single update behaves exactly as today, shown once after 300 ms. An update that arrives after a display has already run starts a new wait, because showPendingAppoints clears the flag before calling setAdapterData. An empty list still reaches the adapter and clears the rows. A non-numeric appointment number still makes parseInt throw inside the sort, and that is unchanged.

A test should publish two lists for the left side in quick succession and advance the main looper by 300 ms. It should check that the adapter holds the second list, sorted by number, and that it was set only once. A second case closes the screen with a display still waiting, advances the looper, and checks that nothing is set on the adapter. A third publishes one list, lets it show, publishes another, and checks that the second also appears 300 ms after it arrived.

@@ -4,6 +4,8 @@
  * any other value picks the right list. Tapping an item or the add button opens the set-appoint
  * fragment over this one, passing a clone of the item, or null for a new appointment. Flipping an
  * item's switch changes the shown bean and sends a clone of it, with the side, to the view model.
+ * List updates are shown after a short delay; when several arrive within that delay, only the
+ * newest one is shown.
  */
 package com.pritarel.core.ui.home.fragment.wp8615;
 
@@ -35,11 +37,29 @@
      * which means the left list.
      */
     private static final String ARG_8606_LEFT_RIGHT_TYPE = "ARG_8606_LEFT_RIGHT_TYPE";
+    /**
+     * Time between a list update from the view model and its display in the list view.
+     */
+    private static final long APPOINTS_SHOW_DELAY_MS = 300;
 
     private int mLeftRightType;
     private Activity8615ViewModel mViewModel;
 
     private Wp8621WiFiSettingTimingAdapter mAdapter;
+
+    /**
+     * The newest list from the view model that is waiting to be shown. Only meaningful while
+     * mAppointsShowPosted is true, because the view model may also deliver null.
+     */
+    private List<Device8621SettingsBean.BleyBean> mPendingBeans;
+    /**
+     * Whether mShowPendingRunnable is posted to the list view and has not run yet.
+     */
+    private boolean mAppointsShowPosted;
+    /**
+     * One shared instance, so that a waiting display can be removed from the list view.
+     */
+    private final Runnable mShowPendingRunnable = this::showPendingAppoints;
 
 
     public static Device8615AppointsFragment newFragment(int leftRightType) {
@@ -57,16 +77,32 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8615ViewModel.class);
         if (mLeftRightType == 0) {
-            mViewModel.getAppointsLeftLiveData().observe(this, bleyBeans -> {
-                // Each update is posted to the list view 300 ms later. setAdapterData then uses
-                // mAdapter, so initView must have created it by that time.
-                binding.rv8622Appoints.postDelayed(() -> setAdapterData(bleyBeans), 300);
-            });
+            mViewModel.getAppointsLeftLiveData().observe(this, this::scheduleAdapterData);
         } else {
-            mViewModel.getAppointsRightLiveData().observe(this, bleyBeans -> {
-                binding.rv8622Appoints.postDelayed(() -> setAdapterData(bleyBeans), 300);
-            });
-        }
+            mViewModel.getAppointsRightLiveData().observe(this, this::scheduleAdapterData);
+        }
+    }
+
+    /**
+     * Keeps bleyBeans as the list to show and posts the display to the list view
+     * APPOINTS_SHOW_DELAY_MS later, unless a display is already waiting. In that case the waiting
+     * display shows this newer list instead, so updates that arrive within the delay are shown
+     * once, as the newest list, at the time the first of them was due. setAdapterData then uses
+     * mAdapter, so initView must have created it by that time.
+     */
+    private void scheduleAdapterData(List<Device8621SettingsBean.BleyBean> bleyBeans) {
+        mPendingBeans = bleyBeans;
+        if (!mAppointsShowPosted) {
+            mAppointsShowPosted = true;
+            binding.rv8622Appoints.postDelayed(mShowPendingRunnable, APPOINTS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showPendingAppoints() {
+        List<Device8621SettingsBean.BleyBean> bleyBeans = mPendingBeans;
+        mPendingBeans = null;
+        mAppointsShowPosted = false;
+        setAdapterData(bleyBeans);
     }
 
     private void setAdapterData(List<Device8621SettingsBean.BleyBean> bleyBeans) {
@@ -125,6 +161,17 @@
         backSelf();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A display that is still waiting is dropped, so it never runs after the view is gone.
+        if (mAppointsShowPosted) {
+            binding.rv8622Appoints.removeCallbacks(mShowPendingRunnable);
+            mAppointsShowPosted = false;
+            mPendingBeans = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
